The forgot-password screen gives the user almost no feedback when something goes wrong. If the request times out, the device is offline, or the server answers with an error status, the progress dialog simply closes and nothing is shown. A reply that cannot be parsed shows a raw Java exception string. Nothing stops the same address from being submitted again while a request is still pending. A reply that arrives after the screen is gone can still open the login screen. The screen should explain each failure plainly, allow a retry, and never send overlapping reset requests.

Today the reset flow works like this. `onClick` validates the address and calls `ForgetPassCheck`. That method opens the progress dialog with `Utils.Pdialog(baseContext)`, builds a form-encoded Volley `StringRequest`, and queues it with a 60000 ms timeout and no retries. The response listener parses JSON. On `ResponseCode` "1" it starts `LoginActivity` and finishes. Otherwise it shows `ResponseMsg`. In every path it then calls `Utils.Pdialog_dismiss()`. The error listener only logs the `VolleyError` and dismisses the dialog.

That error listener is the main gap. Volley sends every non-2xx status, every timeout and every missing connection there. A user on a dead network waits up to 60 seconds, watches the dialog disappear, and sees nothing. They cannot tell whether an email is on its way. If the server rejects the address with a 4xx or 5xx status and a JSON body, that `ResponseMsg` is thrown away, even though the success path shows the same field.

The parse-failure path has the opposite problem. It shows `"" + e`. For a plain-text body such as "OK", the user sees something like "org.json.JSONException: Value OK of type java.lang.String cannot be converted to JSONObject". That is debugging output, not a message.

Two smaller issues come from the request's lifetime. The first is that nothing marks a request as pending. The reset button stays enabled while the dialog is up. If the dialog can be dismissed with back, which it probably can, a second tap queues a second POST and the server probably sends a second email. The second is that the request is never cancelled. If the user leaves with `llBack`, or the activity is recreated, the listener still runs later. It then calls `startActivity`, `finish` and `ShowSnackBar` against a screen that is already gone.

I treat all of this as one piece of work: a proper lifecycle for the reset request. It covers one pending flag that drives both the button and the dialog, a meaningful message for every failure, and cancellation when the screen goes away. The request itself does not change. The URL, the `email` parameter, the `key` header, the timeout and the retry count all stay the same, so nothing the server relies on moves.

For the pending state I add a `requestInFlight` field and a `setRequestInFlight(boolean)` helper. Setting it true disables `btnResetPass` and opens the dialog. Setting it false re-enables the button and dismisses the dialog. The helper returns early when the state does not change, so the dialog is never dismissed twice. `ForgetPassCheck` calls it with true where it used to call `Utils.Pdialog`. Both listeners call it with false where they used to call `Utils.Pdialog_dismiss`. `onClick` returns at once on a reset tap when a request is pending. The disabled button already blocks taps, but the check also covers any click that was already queued.

I considered simply calling `btnResetPass.setEnabled` next to the existing `Pdialog` calls. That would scatter the state over three call sites and give `onDestroy` no reliable way to know whether a dialog is still open. One flag with one setter is easier to get right.

For cancellation I tag the request with a constant `REQUEST_TAG` and add an `onDestroy`. It calls `cancelAll(REQUEST_TAG)` on the same application queue the request was added to, then clears the pending state. Volley delivers no callbacks for a cancelled request, so a late reply can no longer open `LoginActivity` over whatever screen is now on top. The success path is unaffected. There, `finish()` does not run `onDestroy` synchronously, and the listener clears the flag itself right after. By the time `onDestroy` runs, the request has already been delivered, `cancelAll` finds nothing, and the setter's early return avoids a second dismiss.

Error messages go through a new `describeError(VolleyError)`. `TimeoutError` gets a "did not answer in time" message. `NoConnectionError` gets a "no internet connection" message, and it must be tested before any broader `NetworkError` handling because it is a subclass. For any other error that carries a `networkResponse`, `readServerMessage` decodes the body as UTF-8 and reads `ResponseMsg` with `optString`. If that text is non-empty, it is shown, matching what the success path already does with the same field. If not, a `ServerError` shows a generic server message with the status code in brackets, and anything else shows a generic "could not be sent" message. The listener still logs the raw error first, so nothing is lost for diagnosis.

Here are two examples. First, the device is offline and the user taps reset with a valid address. Today the dialog flashes and closes with no text. Afterwards it closes, the snackbar reads "No internet connection. Please check your network and try again.", and the button is enabled again for a retry. Second, the server answers 500 with an HTML page. Today nothing is shown. Afterwards `readServerMessage` fails to parse the body, logs the failure and returns null, so the user sees "The server could not handle the request (500)". If that 500 had carried a JSON body with `ResponseMsg` "Unknown user", the user would see "Unknown user".

For the unreadable-200 case, the catch block now logs the exception through `Utils.printLog` and shows a fixed message saying the reply could not be read. That is a visible text change and intended. The success and failure branches for a well-formed reply are untouched. "1" still opens `LoginActivity`, and anything else still shows `ResponseMsg`.

The new messages are string constants in the class rather than resources. This change is confined to this class, and the existing fallback text in the catch block was already built in code rather than taken from resources. Moving them into the string resources can come later. The comments on the error listener and the catch block describe the old silent and raw-exception behaviour, so they are rewritten. The Javadoc on `ForgetPassCheck` is updated to mention the pending state and the tag.

On edge cases: a rotation while a request is pending now cancels it and closes the dialog. The new activity starts with the button enabled. The server may already have received the first POST, so a resubmit could still send two emails. That risk exists today too, and keeping the request alive across a configuration change is a larger job than this one. `llBack` still works during a request, and leaving that way now cancels the request cleanly. Validation in `onClick` and the keyboard handling are unchanged.

A test should pin down several things. The button should be disabled between the tap and the reply. A second tap in that window should not queue a second request. Timeout, no-connection and server-error replies should each produce their specific snackbar text and re-enable the button. An error body with `ResponseMsg` should surface that text. Destroying the activity with a request pending should result in no `startActivity` call. The existing auth test only starts the activity, so it is unaffected.

@@ -20,10 +20,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brivalin.CloudUKApplication;
@@ -46,6 +50,21 @@
      */
     private String email = "";
     Button btnResetPass;
+
+    /** Tag used to cancel the pending reset request when this screen goes away. */
+    private static final String REQUEST_TAG = "ForgotPasswordActivity.reset";
+
+    private static final String MSG_TIMEOUT = "The server did not answer in time. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_SERVER = "The server could not handle the request";
+    private static final String MSG_GENERIC = "The reset request could not be sent. Please try again.";
+    private static final String MSG_UNREADABLE = "The server sent a reply that could not be read. Please try again.";
+
+    /**
+     * True from the moment a reset request is queued until its reply or error is handled. While it
+     * is set the progress dialog is open and the reset button is disabled.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +80,15 @@
             e.printStackTrace();
         }
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would start LoginActivity or show a message
+        // over whatever is on top, so the pending request is dropped together with its dialog.
+        CloudUKApplication.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        setRequestInFlight(false);
+        super.onDestroy();
     }
 
     private void init() {
@@ -84,6 +112,10 @@
             finish();
         }
         if (v == btnResetPass) {
+            // A second tap while a request is pending would send another reset request.
+            if (requestInFlight) {
+                return;
+            }
 
             email = edtEmail.getText().toString();
             if (email.equals("")) {
@@ -104,13 +136,14 @@
     }
 
     /**
-     * Builds a form-encoded POST to the forgot-password endpoint and shows the progress dialog
-     * before queuing it. Both the response and error listeners dismiss the dialog.
+     * Builds a form-encoded POST to the forgot-password endpoint and marks the request as pending
+     * (progress dialog shown, reset button disabled) before queuing it under REQUEST_TAG. Both the
+     * response and error listeners clear the pending state again.
      */
     private void ForgetPassCheck() {
 
         String url = Constants.MAIN_URL + Constants.FORGOT_PASSWORD;
-        Utils.Pdialog(baseContext);
+        setRequestInFlight(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -136,20 +169,23 @@
                             }
                         } catch (Exception e) {
                             // A reply that is not JSON, or that lacks ResponseMsg or ResponseCode,
-                            // shows the exception text as the message.
-                            Utils.ShowSnackBar(baseContext, "" + e);
+                            // is logged and shows a fixed message instead of the exception text.
+                            Utils.printLog("!_@@_Forg_Pass_parse_==> ", "" + e);
+                            Utils.ShowSnackBar(baseContext, MSG_UNREADABLE);
                         }
-                        // Runs after the success branch, the failure branch and the catch alike.
-                        Utils.Pdialog_dismiss();
+                        // Runs after the success branch, the failure branch and the catch alike,
+                        // closing the dialog and releasing the reset button.
+                        setRequestInFlight(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network error or timeout is only logged. The dialog closes without any message
-                // to the user.
+                // A network error, timeout or error status is logged and explained to the user. The
+                // reset button is released so the request can be sent again.
                 Utils.printLog("ERROR ==> ", "" + error);
-                Utils.Pdialog_dismiss();
+                setRequestInFlight(false);
+                Utils.ShowSnackBar(baseContext, describeError(error));
             }
         }) {
 
@@ -176,6 +212,66 @@
         int socketTimeout = 60000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Marks whether a reset request is pending. While it is, the progress dialog is shown and the
+     * reset button is disabled, so the same address cannot be submitted twice. Setting the state it
+     * already has does nothing, so the dialog is never opened or dismissed twice.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        if (inFlight == requestInFlight) {
+            return;
+        }
+        requestInFlight = inFlight;
+        if (btnResetPass != null) {
+            btnResetPass.setEnabled(!inFlight);
+        }
+        if (inFlight) {
+            Utils.Pdialog(baseContext);
+        } else {
+            Utils.Pdialog_dismiss();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. A ResponseMsg in the error body is
+     * preferred, the same field the success path shows.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        String serverMsg = readServerMessage(error.networkResponse);
+        if (serverMsg != null) {
+            return serverMsg;
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return MSG_SERVER + " (" + error.networkResponse.statusCode + ")";
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Reads ResponseMsg from an error body, or returns null when there is no body, it is not JSON
+     * or the message is empty.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject job = new JSONObject(new String(response.data, "UTF-8"));
+            String msg = job.optString("ResponseMsg", "");
+            return msg.equals("") ? null : msg;
+        } catch (Exception e) {
+            Utils.printLog("!_@@_Forg_Pass_err_body_==> ", "" + e);
+            return null;
+        }
+    }
 }
